On the application detail page, several pieces stay silent when something is wrong. The follow-up card vanishes if the applied date is missing or unreadable. It also counts from an unreadable last follow-up date or a future date without comment. A room that is cancelled, ended or past its join window just offers "Open room", and the round outcome dialog keeps Save disabled without explanation.

Each case should tell the user what is wrong and, for the applied date, that it needs adding or correcting. Otherwise people miss follow-ups or trust a wrong count. Existing buttons, counts and actions should stay as they are.

The clearest failure is in FollowUpCard. Once the status check has passed, the function does `DateUtils.parseDate(app.appliedOn) ?: return`, so a null result ends composition and nothing is drawn. The user has an application in "applied" or "screening", which is exactly when a follow-up matters, and sees neither a reminder nor a reason for its absence. An empty space also looks the same as a status that deliberately has no card.

That null result covers two situations that need different words. Either no date was ever entered, or a value exists and the parser cannot read it. In the second situation the user may believe the date is fine, so a generic "no date" text would be misleading. I therefore check `app.appliedOn.isNullOrBlank()` after the parse fails and choose the title and body from that.

Take an application in status "applied" whose appliedOn is "2024-13-40". Month 13 does not exist, so the parser should return null, and under the present lines the function returns with no output. Under the new lines a hint appears with the title "Applied date can't be read" and a body that quotes "2024-13-40" and asks the user to edit the application. With a null or blank appliedOn, the title is "No applied date" and the body asks for the date to be added.

I use HintCard for this rather than AppCard with FollowUpCardContent, because the content needs a DueAction, and that cannot be computed without a starting date. Substituting today's date would keep the normal card alive, but it would invent a count, which is worse than showing nothing. The function still returns straight after the hint, so the rest of it only runs with a real date, and the compiler smart-casts the local `appliedOn` to non-null.

The second weakness is quieter. lastFollowup comes from parsing the first ten characters of lastFollowupAt, and daysSince uses `lastFollowup ?: appliedOn`. Falling back to the applied date is right when no follow-up timestamp exists. When a timestamp exists but cannot be parsed, the same fallback applies, and the card then presents a count from the wrong day as if it were correct.

For example, suppose one follow-up is sent, lastFollowupAt holds "yesterday", and the applied date is 30 days ago. The parse should fail, so daysSince is 30. The gap after one follow-up is one week, so the card treats another follow-up as due, even though the last one may have gone out a day earlier. With the new lines the figure is still 30, but a note under the content says that the last follow-up date can't be read and that days are counted from the applied date.

Future dates are the third problem. With no follow-up sent and an applied date three days from now, daysSince is -3. If the channel's first gap is 7 days, the last argument of DueAction, `maxOf(0L, gap - daysSince)`, becomes 10, which is longer than the gap itself. The clamp only guards against negative waits, so nothing catches this. The new dateProblem gives a text whenever daysSince is negative, and it names the last follow-up date or the applied date, depending on which one the count started from.

I considered replacing the card with a hint in these two cases as well, for symmetry with the applied date. I decide against it because the actions in the card are still useful, and a date can be one day ahead for a harmless reason, such as a device that has moved to another time zone. A note beside the unchanged content informs the user without taking anything away. It also means that DueAction receives exactly the same values as today.

The order of the branches in dateProblem matters. An unreadable timestamp is tested first, because then the count comes from the applied date and the user should know that before anything else. If the applied date is also in the future, only the first message appears. The second would show up only if the timestamp were blank, and I prefer one clear sentence to two. A blank timestamp counts as absent, so it produces no note.

JoinButton has a similar gap in its ROOM branch. That state covers a cancelled room, an ended room and a room whose join window has closed, yet all three get the same "Open room" button. Someone who expects "Join now" cannot tell whether the interview was cancelled or they are simply too late. The branch keeps its button and its onJoin handler and adds one sentence chosen from status: "cancelled" and "ended" have their own texts, and any other status means that the window has closed. NOT_YET and LIVE already say what is going on, so they stay untouched.

In LogOutcomeDialog, Save stays disabled until an outcome is chosen, but the text slot holds only OutcomeFields, so this code gives no reason for the grey button. I add "Choose an outcome to save." while outcome is null. It sits below the fields, so that they do not jump when the note disappears after a choice. The dialog's text slot does not promise to stack several children, so I wrap both in a Column, which needs an import. Enabling Save and showing an error on click would be the alternative, but it is a larger change in behaviour for the same information.

The three notes share a small private composable, ReasonNote, which draws a 6 dp spacer and a bodySmall text in onSurfaceVariant. I keep that colour rather than the error colour, because an ended room or a choice not yet made is not a fault. In the follow-up card and under the room button, the note is emitted as a sibling of the existing content. That relies on AppCard and the button's parent stacking their children vertically, which is probably so, but it is worth a look on screen.

No signature changes, so callers of these composables compile as they do now. The visible difference for them is that FollowUpCard can now draw something where it used to draw nothing. Any layout that expects it to be empty for an undated application gains one card, which is the point of the change.

A Compose test should pin down the texts case by case. For FollowUpCard that means a null applied date, a malformed one, a malformed lastFollowupAt, an applied date after LocalDate.now(), and a healthy pair of dates that shows no note. A status outside "applied" and "screening" with a missing date must still draw nothing. For JoinButton, each of "cancelled", "ended" and a long-past room should show its own sentence and keep "Open room" clickable, while the outcome dialog should show its note only until an outcome is picked.

@@ -10,6 +10,7 @@
 package app.assess.ui
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -251,8 +252,25 @@
 ) {
     // Applications in any status other than "applied" or "screening" compose nothing here.
     if (app.status !in listOf("applied", "screening")) return
-    // A missing or unparseable applied date also ends composition early, so no card appears.
-    val appliedOn = DateUtils.parseDate(app.appliedOn) ?: return
+    // Without an applied date there is nothing to count from, so a hint takes the card's place. It
+    // tells a missing date from an unreadable one, because in the second case the user has already
+    // entered something and needs to see what is wrong with it.
+    val appliedOn = DateUtils.parseDate(app.appliedOn)
+    if (appliedOn == null) {
+        val missing = app.appliedOn.isNullOrBlank()
+        HintCard(
+            title = if (missing) "No applied date" else "Applied date can't be read",
+            body = if (missing) {
+                "Edit the application and add the date you applied to see when to follow up."
+            } else {
+                "\"${app.appliedOn}\" is not a date the app can read. " +
+                    "Edit the application and correct it to see when to follow up."
+            },
+            icon = AppIcons.Calendar,
+            tone = Tone.Neutral,
+        )
+        return
+    }
     val followupsSent = app.followupsSent
     // Only the first ten characters of the last follow-up timestamp are parsed; a null timestamp
     // stays null and the applied date is used instead.
@@ -260,6 +278,20 @@
     // Days are counted from the last follow-up if there is one, otherwise from the applied date;
     // for example, applied 10 days ago with none sent gives 10.
     val daysSince = ChronoUnit.DAYS.between(lastFollowup ?: appliedOn, LocalDate.now())
+    // A doubtful date does not hide the card, but a note under it says why the count may be off. An
+    // unreadable timestamp comes first, since the count then starts from the applied date instead;
+    // a blank timestamp counts as absent and needs no note.
+    val lastUnreadable = lastFollowup == null && !app.lastFollowupAt.isNullOrBlank()
+    val dateProblem = when {
+        lastUnreadable ->
+            "The last follow-up date can't be read, so days are counted from the applied date."
+        daysSince >= 0 -> null
+        lastFollowup != null ->
+            "The last follow-up date is in the future, so the wait comes out too long."
+        else ->
+            "The applied date is in the future, so the wait comes out too long. " +
+                "Edit the application to correct it."
+    }
     // Days to wait before the next follow-up: channel-based for the first, then one and two weeks.
     val gap = when (followupsSent) {
         0 -> FollowUpRules.firstGapDays(channel)
@@ -279,7 +311,22 @@
     val dueAction = DueAction(due, followupsSent + 1, action, daysSince, maxOf(0L, gap - daysSince))
     AppCard {
         FollowUpCardContent(dueAction, onAction, app, company, onDraft, contact)
-    }
+        if (dateProblem != null) {
+            ReasonNote(dateProblem)
+        }
+    }
+}
+
+// A short line under a control or card that says why it is limited or may be wrong. It uses a muted
+// colour rather than the error colour, because most of these cases are not faults.
+@Composable
+private fun ReasonNote(text: String) {
+    Spacer(Modifier.height(6.dp))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
 }
 
 @Composable
@@ -313,7 +360,18 @@
     when (state) {
         JoinState.NOT_YET -> OutlinedButton(onClick = onJoin) { JoinCountdown(room, dateFormat) }
         JoinState.LIVE -> Button(onClick = onJoin) { Text("Join now") }
-        JoinState.ROOM -> OutlinedButton(onClick = onJoin) { Text("Open room") }
+        JoinState.ROOM -> {
+            OutlinedButton(onClick = onJoin) { Text("Open room") }
+            // ROOM covers a cancelled room, an ended one and one whose join window has closed, so
+            // the note says which of them is the reason that joining is not offered.
+            ReasonNote(
+                when (status) {
+                    "cancelled" -> "This room was cancelled."
+                    "ended" -> "This room has ended."
+                    else -> "The join window for this room has closed."
+                },
+            )
+        }
     }
 }
 
@@ -396,13 +454,20 @@
         },
         title = { Text("Round ${round.roundNo} outcome") },
         text = {
-            OutcomeFields(
-                dateFormat = dateFormat,
-                outcome = outcome,
-                onOutcomeChange = { outcome = it },
-                notes = notes,
-                onNotesChange = { notes = it },
-            )
+            Column {
+                OutcomeFields(
+                    dateFormat = dateFormat,
+                    outcome = outcome,
+                    onOutcomeChange = { outcome = it },
+                    notes = notes,
+                    onNotesChange = { notes = it },
+                )
+                // Save stays disabled until an outcome is chosen, so say so. The note sits below
+                // the fields, which therefore do not move when it goes away.
+                if (outcome == null) {
+                    ReasonNote("Choose an outcome to save.")
+                }
+            }
         },
     )
 }
